When the classify screen first opens, the right-hand result list only switches to its "no idioms" text after the user clicks something on the left. If the default category's first query returns nothing, the right pane stays blank with no explanation. The empty state should also appear on the initial load.

Today the empty-state handling exists only inside the left-list click handler. After re-querying with `idiomDao.getClassifySectionGroupItemList`, it finds `tv_index_no_idioms`. It hides `mRec2` and shows the text when `mRightResultList` is null or has size 0, and reverses that otherwise. `onActivityCreated` loads the first result set through `initRecViewDatas` and pushes it with `mGisAdapter.setData(mRightResultList)`, but it never touches either view's visibility. The first screen therefore shows whatever visibility the layout declares.

Take an initial query for the fixed category that yields an empty list. Under the present lines the right pane shows an empty `RecyclerView` and no message. After the first left click that also returns nothing, the text appears. The same data gives two different screens depending on how it arrived.

I want one place that decides between the list and the empty text, called wherever the right data is replaced. I considered copying the if/else into `onActivityCreated`. That would leave two copies of the same visibility rule to drift apart. Instead I lift the block into a private helper that reads `mRightResultList`, `mRec2` and the root view. The click handler calls it where the inline block used to be. `onActivityCreated` calls it right after `mGisAdapter.setData(mRightResultList)`. The anonymous listener can call a private method of the enclosing fragment, so nothing else needs to change. The comment explaining the null-or-empty swap moves onto the helper, so it stays true.

Behaviour on clicks is unchanged. The condition, the view id and the two visibility pairs are carried over exactly. A non-empty initial result now explicitly sets `mRec2` visible and the text gone. If the layout already does that, nothing changes on screen. A null initial result now shows the empty text instead of a blank list. Its handling by `setData` is left as it is. A test should open the fragment with a DAO result of size 0 and check that `tv_index_no_idioms` is VISIBLE and `recv2` is GONE. It should then click a left item with results and check that the two views swap back.

@@ -117,6 +117,23 @@
     mExpandAdapter.setSelectedIndex(indexEntity);//设置默认选中
     mExpandAdapter.setData(mLeftNavList);
     mGisAdapter.setData(mRightResultList);
+    updateRightEmptyState();
+  }
+
+  /**
+   * A null or empty mRightResultList swaps the right list for the empty-state text; otherwise it
+   * swaps back, which clears an earlier empty state.
+   */
+  private void updateRightEmptyState() {
+    TextView viewEmpty = (TextView) mRootView
+            .findViewById(R.id.tv_index_no_idioms);
+    if (mRightResultList == null || mRightResultList.size() == 0) {
+      mRec2.setVisibility(View.GONE);
+      viewEmpty.setVisibility(View.VISIBLE);
+    } else {
+      mRec2.setVisibility(View.VISIBLE);
+      viewEmpty.setVisibility(View.GONE);
+    }
   }
 
   /**
@@ -178,17 +195,7 @@
         mRightResultList = idiomDao.getClassifySectionGroupItemList(context, classify);
         // 更新右侧区域数据
         mGisAdapter.setData(mRightResultList);
-        TextView viewEmpty = (TextView) mRootView
-                .findViewById(R.id.tv_index_no_idioms);
-        // A null or empty result swaps the right list for the empty-state text; otherwise it swaps
-        // back, which clears an earlier empty state.
-        if (mRightResultList == null || mRightResultList.size() == 0) {
-          mRec2.setVisibility(View.GONE);
-          viewEmpty.setVisibility(View.VISIBLE);
-        } else {
-          mRec2.setVisibility(View.VISIBLE);
-          viewEmpty.setVisibility(View.GONE);
-        }
+        updateRightEmptyState();
       }
 
     });
